The playlist details screen always opens on its first tab, so a caller that wants to send the user straight to the episodes or followers cannot. Saving an edit also throws the user back to the first tab, whichever one they were reading.

Let the launching intent carry an optional int extra named "startTab" (0 playlist, 1 episodes, 2 followers), and keep the user on their current tab after an edit. The tab content must be visible whichever tab comes first. If the playlist lacks the wanted tab, show the first one. Callers that pass nothing should see no difference.

The screen sets up its pager in setupPager, which hands the adapter to the ViewPager and ties the TabLayout to it. Nothing there selects a page, so the pager starts at position 0. onCreate calls it right after initViews, and initViews reads the board fields from the intent but nothing about a tab. A caller therefore has no way to ask for the episodes or followers.

The same method runs again when the edit screen returns with its result. That branch copies the new privacy flag, name and description and then calls setupPager so that the tab set follows the flag. ViewPager.setAdapter resets the current item to 0 when an adapter is already present, even if it is the same instance. Someone reading Episodes who fixes a typo in the name lands on Playlist afterwards.

Both complaints have one cause: setupPager treats the first tab as the only sensible answer. So I want it to take the tab to show as an argument. onCreate passes the tab the intent asked for, and the result branch passes whatever the pager shows at that moment. Selecting the page in the method that resets it means no later call can forget to do so.

There is a trap in getItem. Building the fragment for position 0 sets the pager to GONE, and building either of the others sets it to VISIBLE, so the last one built decides. That works only because position 0 is built first today. ViewPager builds the current page first, then its left neighbours, then its right ones, so the order changes as soon as another page is current.

Take a playlist whose isPrivate is "Y", with tab 1 selected before the first layout. With the present getItem, position 1 is built and the pager becomes VISIBLE, then position 0 is built and it becomes GONE. There is no position 2 to bring it back, so the user gets an empty screen under the header. With the new getItem both calls set VISIBLE and the episodes appear.

For a public playlist, where isPrivate is "N", the result depends on the starting tab. Starting at 1 gives the order 1, 0, 2, which happens to end VISIBLE even now. Starting at 2, if the pager keeps both other pages alive, gives 2, 1, 0 and ends GONE. A feature that works for some tabs and blanks the page for others is worse than none, so the visibility handling has to change along with the selection.

I could keep the toggling and repair it afterwards by posting a setVisibility(View.VISIBLE) once layout is done. That would depend on timing, because before the first layout setCurrentItem only records the position and the fragments are built later, during measuring. Never hiding the pager is simpler. In the default order the pager already ends VISIBLE, since position 1 follows position 0, so a normal launch finishes in the same state. I keep the VISIBLE call rather than drop it, in case the layout starts the pager hidden, which I would have to check.

With the toggles gone, the two halves of getItem differ only in whether position 2 yields a FollowersFragment. I fold them into one chain and put the isPrivate test on that last case. Positions 0 and 1 give the same fragment classes as before, and position 2 on a playlist that is not "N" still gives null. I also name the three positions as constants, because callers now need them and bare numbers in an intent are easy to get wrong.

The requested tab may not exist. The followers tab is there only when isPrivate is "N", and a caller coming from a list may not know the flag. ViewPager clamps an index that is too high to the last page, so asking for 2 on a private playlist would quietly open Episodes. I prefer a rule that is easy to state: a tab the playlist lacks means the Playlist tab. A small helper compares the value with the adapter's count after the adapter is set. For "Y" and a request of 2 the count is 2, the check fails, and the result is 0. A negative value ends up at 0 the same way.

That check also covers an edit that changes the flag. If someone is on Followers at position 2 and makes the playlist private, the new isPrivate is already stored when setupPager runs, so the count has shrunk and the user goes to Playlist, as today. If they are on Episodes at position 1, today they end at 0, and with the change they stay at 1 whether or not the followers tab came or went. The current item is read as the argument of the call, before setAdapter resets it, so the value is the real one.

The order inside setupPager matters as well. I select the page after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the pager. I pass false for smooth scrolling, because a visible slide from the first tab on every launch or after every edit would look like a glitch. When the wanted tab is 0 the pager is already there, so a launch without the extra looks as it does now.

The screen is launched from the smart playlist fragment and from the playlist search fragment, each through an explicit Intent for this class. Neither knows of the new extra, so getIntExtra falls back to the Playlist position and they open as they do now. I keep the extra's key as a public constant on this class, next to the tab positions, so that a caller finds both together. The only thing those users can notice is that an edit no longer moves them.

I do not store the tab in onSaveInstanceState. ViewPager saves and restores its own position when it has an id, and this restore comes after onCreate, so after a rotation the user's last tab should win over the one from the intent. This is worth one manual check, because the starting tab is now selected in onCreate on every creation, including a recreation.

A test should launch without the extra and expect position 0, then launch with 1 for both a "Y" and an "N" playlist and expect position 1 with the pager VISIBLE. It should launch with 2 on "N" and expect the followers, again VISIBLE, and with 2 on "Y" and with -1 and expect 0. For the edit result, it should start from position 1 and expect 1 afterwards, and start from position 2 with the flag changing to "Y" and expect 0. The visibility assertion matters most, since the selected position alone would look right over a blank page.

@@ -72,6 +72,24 @@
         , FollowersFragment.OnFollowersFragmentInteractionListener {
 
     /**
+     * Optional int extra naming the tab to open on: TAB_PLAYLIST, TAB_EPISODES or TAB_FOLLOWERS.
+     * Without it, or when the playlist has no such tab, the screen opens on the Playlist tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Pager positions of the tabs. TAB_FOLLOWERS exists only when isPrivate is "N".
+     */
+    public static final int TAB_PLAYLIST = 0;
+    public static final int TAB_EPISODES = 1;
+    public static final int TAB_FOLLOWERS = 2;
+
+    /**
+     * Tab asked for by the launching intent. This playlist may not have it, so setupPager checks
+     * it against the tab count before selecting it.
+     */
+    private int startTab = TAB_PLAYLIST;
+
+    /**
      * Visible only when isMyBoard is true; onCreate hides it otherwise.
      */
     ImageView editButton;
@@ -149,6 +167,8 @@
         // A missing extra counts as the user's own board, so the edit button shows.
         isMyBoard = getIntent().getBooleanExtra("ismyboard", true);
         playlistImageUrl = getIntent().getStringExtra("playlistImageLink");
+        // Callers that do not ask for a tab get the Playlist tab.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PLAYLIST);
 
         // boardHolder stays null unless the intent carries this serializable extra.
         if(getIntent().hasExtra("DIRECT_SHARE_FILE")){
@@ -204,7 +224,7 @@
 
         registerReceiver(finishReceiver, new IntentFilter("board_finish"));
         initViews();
-        setupPager();
+        setupPager(startTab);
         // On Lollipop and later, the window draws under a translucent status bar, which lets the
         // header image reach the top edge.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -365,11 +385,25 @@
 
     /**
      * Setting the adapter again makes the pager rebuild its tabs, so calling this after isPrivate
-     * changes updates the tab count.
-     */
-    private void setupPager() {
+     * changes updates the tab count. It also puts the pager back on its first tab, so the tab to
+     * show is selected again each time.
+     */
+    private void setupPager(int tab) {
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tab layout is attached, so the highlighted tab follows the pager.
+        viewPager.setCurrentItem(availableTab(tab), false);
+    }
+
+    /**
+     * Returns the given tab if this playlist has it, and the Playlist tab otherwise. For example,
+     * a private playlist has no TAB_FOLLOWERS.
+     */
+    private int availableTab(int tab) {
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            return tab;
+        }
+        return TAB_PLAYLIST;
     }
 
     @Override
@@ -399,33 +433,19 @@
         }
 
         /**
-         * Position 0 is the detail tab and 1 is the episodes tab; position 2, followers, exists
-         * only when isPrivate is "N". Building the position-0 fragment sets the pager to GONE and
-         * building the others sets it to VISIBLE, so the fragment built last decides its
-         * visibility.
+         * The followers tab exists only when isPrivate is "N". The pager is made visible whichever
+         * fragment is built, because the build order depends on the tab that is shown first.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (isPrivate.equals("N")) {
-                if (position == 0) {
-                    viewPager.setVisibility(View.GONE);
-                    fragment = new SmartPlaylistDetailFragment();
-                } else if (position == 1) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    fragment = new SmartPlaylistEpisodeFragment();
-                } else if (position == 2) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    fragment = new FollowersFragment();
-                }
-            } else {
-                if (position == 0) {
-                    viewPager.setVisibility(View.GONE);
-                    fragment = new SmartPlaylistDetailFragment();
-                } else if (position == 1) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    fragment = new SmartPlaylistEpisodeFragment();
-                }
+            viewPager.setVisibility(View.VISIBLE);
+            if (position == TAB_PLAYLIST) {
+                fragment = new SmartPlaylistDetailFragment();
+            } else if (position == TAB_EPISODES) {
+                fragment = new SmartPlaylistEpisodeFragment();
+            } else if (position == TAB_FOLLOWERS && isPrivate.equals("N")) {
+                fragment = new FollowersFragment();
             }
 
             return fragment;
@@ -541,7 +561,9 @@
             isPrivate = data.getStringExtra("BOARD_IS_PRIVATE");
             boardName  = data.getStringExtra("BOARDNAME");
             boardDesc  = data.getStringExtra("BOARDDESC");
-            setupPager();
+            // The user stays on the tab they were reading, unless the edit made the playlist
+            // private and that tab was the followers tab.
+            setupPager(viewPager.getCurrentItem());
             fragment.onResume();
         }
     }
